The image grid in each posting order row always uses three columns. A single image fills only a third of the row, and four images break into a row of three plus one. A row with no images still keeps its empty grid visible. Every time a row is bound, its nested image list is also torn down and rebuilt. The grid should instead fit the number of images: one image fills the row, two or four images form a two-column block, and everything else keeps three columns. Rows without images should hide the grid, and nested image views should be reused while scrolling.

Right now `onBindViewHolder` refills the holder's `images` list, which is the same object as the nested `ImageAdapter`'s `urls`. It then calls `setAdapter(vh.imageAdapter)` and `setLayoutManager(new GridLayoutManager(getContext(), 3))` on `imagesRecyclerView`. The comment explains that reattaching the adapter is how the nested list learns about the refilled data. The span count is always the literal 3, and nothing in the bind looks at how many images the order has.

This gives three visible weaknesses. The first is the layout. With one image the grid still reserves three columns, so the picture sits in the first third of the row. With four images, three columns give a row of three followed by a lone image. Both look wrong for a social-style post, where a single picture should be large and four pictures should form a square. The second is the empty case. An order whose `getImages()` is empty still leaves `imagesRecyclerView` visible. It probably collapses to nothing when the layout uses wrap_content, but any padding or margin on it still shows as blank space under the content.

The third is cost. Calling `setAdapter` on every bind makes the nested RecyclerView drop its children. Creating a fresh `GridLayoutManager` each time removes all views again and throws away the old manager. Because every row also has its own implicit view pool, image views from a row that scrolls off are never reused by a row that scrolls on. The data flow does not need any of this. The list is shared, so one `notifyDataSetChanged()` on `imageAdapter` is enough for it to rebind from the new contents. `ImageAdapter` extends `RecyclerView.Adapter`, so that call is available.

My plan is to attach the adapter and a `GridLayoutManager` once, in the `ViewHolder` constructor, right after `urls` is pointed at `images`. The manager is kept in a new public field, `imageLayoutManager`, so the bind can adjust it. The bind then clears and refills `images`, notifies the nested adapter, and either hides the grid or shows it with a span count that matches the image count. I do consider keeping the per-bind `setLayoutManager` and just passing a computed span count. That would fix the layout but keep the teardown on every bind, so adjusting the span count of the existing manager is the better choice.

The span rule lives in a small static helper, `imageSpanCount(int)`. Zero or one image gives 1 column, two or four give 2, and anything else gives `MAX_IMAGE_COLUMNS`, which is 3, so the old three-column look remains the default. Keeping the rule in its own method makes it trivial to pin down in a unit test without inflating any views. The same constant is also the initial span count in the holder constructor, so a holder shows three columns until its first bind.

For view reuse, the adapter owns one `RecyclerView.RecycledViewPool`, and `onCreateViewHolder` hands it to each new holder's `imagesRecyclerView`. Every nested grid uses the same `ImageAdapter` class, so their view holders can be shared safely. I put the pool on the adapter instance rather than in a static field, so it does not outlive the activity that creates `postingAdapter`.

On edge cases: when `images` is empty I still call `notifyDataSetChanged()` before hiding the grid. Otherwise the hidden nested list would keep the previous order's thumbnails bound, and they could flash when the holder is later reused for an order with images. Visibility must be set both ways, because a recycled holder may come from a row that was hidden. `item.getImages()` is still passed straight to `addAll`, exactly as today, so nothing changes in how a missing list behaves.

Two examples. An order with one image gets a three-column grid today, and its only cell takes a third of the width. With the new lines, `imageSpanCount(1)` returns 1 and the image spans the row. An order with four images gets rows of 3 and 1 today. With the new lines, `imageSpanCount(4)` returns 2, giving two rows of 2. An order with five images gets 3 columns both before and after. An order with zero images gets a visible empty grid today and `View.GONE` afterwards.

Beyond the bind itself, the header comment has to change: it describes a three-column grid and says the nested adapter is reattached on bind, and both stop being true. The comment above the old reattach lines is replaced by one explaining the notification. After this, `getContext()` is no longer called in the bind, but `GridLayoutManager` is still used, so the import stays. The public `ViewHolder` fields keep their names, and `new Adapter()` in the activity still compiles and behaves the same apart from the new grid behaviour.

A test should cover the span rule at 0, 1, 2, 3, 4, 5 and a larger count such as 9. A binding test should check that the grid is gone for an empty order and visible for an order with images. It should also bind one holder to a four-image order and then to a one-image order, and check that the span count follows (2, then 1) and that the nested adapter reports one item afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders posting orders as list rows, each showing an avatar, nickname, content, a formatted date
- * and a three-column grid of images. Each row's view holder owns a nested ImageAdapter whose url
- * list is the holder's own images list. Binding a row therefore refills that list and reattaches
- * the nested adapter so it shows the new images. Rows are inflated in onCreateViewHolder and
+ * and a grid of images whose column count follows the number of images. Each row's view holder
+ * owns a nested ImageAdapter and GridLayoutManager, both attached once, and the adapter's url list
+ * is the holder's own images list. Binding a row therefore refills that list, notifies the nested
+ * adapter and picks the span count; rows without images hide the grid. All nested grids share one
+ * view pool so image views are reused across rows. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder through the BaseQuickAdapter base.
  */
 package com.dravator.app.ui.activity.posting_orders;
@@ -31,6 +33,12 @@
 
 public class Adapter extends BaseQuickAdapter<GCGameSKinPostingOrders, Adapter.ViewHolder> {
 
+    // Widest image grid a row uses; rows with many images keep the three-column layout.
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
+    // The image grids of all rows share one pool so scrolling reuses image views across rows.
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+
     // Binds one posting order to its row.
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder viewholder, int i,
@@ -42,10 +50,16 @@
         // the previous order's images followed by the new ones.
         vh.images.clear();
         vh.images.addAll(item.getImages());
-        // Reattaching the adapter makes the nested list rebind from the refilled list, since the
-        // shared list was changed without any change notification.
-        vh.imagesRecyclerView.setAdapter(vh.imageAdapter);
-        vh.imagesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The shared list was changed without any change notification, so the nested adapter is
+        // told to rebind from the refilled list. This also clears stale images when the grid hides.
+        vh.imageAdapter.notifyDataSetChanged();
+        if (vh.images.isEmpty()) {
+            // Orders without images collapse the grid instead of leaving empty space in the row.
+            vh.imagesRecyclerView.setVisibility(View.GONE);
+        } else {
+            vh.imagesRecyclerView.setVisibility(View.VISIBLE);
+            vh.imageLayoutManager.setSpanCount(imageSpanCount(vh.images.size()));
+        }
 
         ToolkitUtils.loadImageSafely(vh.avatarView, item.getAvatar());
 
@@ -61,8 +75,22 @@
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent,
                                                int viewType) {
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.adapter_posting_orders_item, parent, false));
+        holder.imagesRecyclerView.setRecycledViewPool(imagePool);
+        return holder;
+    }
+
+    // Picks the grid width for a number of images: a single image gets the whole row, two or four
+    // images form a two-column block, and any other count uses the full three columns.
+    static int imageSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +101,7 @@
         public final ImageView avatarView;
         public final RecyclerView imagesRecyclerView;
         public final ImageAdapter imageAdapter;
+        public final GridLayoutManager imageLayoutManager;
         public final ArrayList<String> images = new ArrayList<>();
 
         public ViewHolder(@NonNull View v) {
@@ -90,6 +119,11 @@
             // urls refers to the same list object as images, so the clear and addAll in
             // onBindViewHolder change exactly what the nested adapter reads.
             imageAdapter.urls = images;
+
+            // Attached once per holder; binding only refreshes the data and the span count.
+            imageLayoutManager = new GridLayoutManager(v.getContext(), MAX_IMAGE_COLUMNS);
+            imagesRecyclerView.setLayoutManager(imageLayoutManager);
+            imagesRecyclerView.setAdapter(imageAdapter);
         }
     }
 }
